Code that needs a new filter node has to request it by a bare type code and cast the general node it gets back, and nothing objects if the code is not a filter's. Offer a typed way to create any filter kind under a given parent, rejecting other codes clearly, without disturbing existing implementations or callers.

getNewNode(BLContainer container, int type) is declared to return a plain BLNode, whatever the type code is. A caller who wants a filter must therefore know which codes mean one and cast the result; a test already does this with BCFILTER and a cast to FilterInfo. The type argument is only an int, so passing HIERARCHY by mistake compiles just as well. The mistake then probably surfaces as a ClassCastException that says nothing about the code that was passed.

I want two small pieces. One answers whether a code is a filter kind, and sits beside the constants, because that knowledge belongs with them. It compares against FILTER, BCFILTER and PREFILTER by name. A range test would be fragile, as HIERARCHYCONTAINER is 15, directly below BCFILTER at 16. The other creates the node through the existing getNewNode and returns it as FilterInfo. Narrowing the return type of getNewNode itself is no option, since the same method also serves dimensions and measures.

BusinessLogic implements this interface, and there may be other implementors, so a new abstract method would force each of them to change. A default method plus a static one avoids that, but both need Java 8 or later, which the build probably has and which I still have to check. The cast also relies on getNewNode giving a FilterInfo for all three kinds. The test's cast supports this for BCFILTER; for FILTER and PREFILTER it is probably so. A null from getNewNode would simply pass through.

Today getNewNode(bl, 16) has to be cast by the caller, while the new method hands back a FilterInfo for 16 directly. Given 9, the code for HIERARCHY, it throws IllegalArgumentException with "Not a filter type: 9" before any node is created. A test should pin down all three filter codes, plus 15 and 9 as rejected neighbours, and check that the message carries the code.

@@ -24,6 +24,13 @@
 	public final static int HIERARCHYCONTAINER = 15;
 	public final static int BCFILTER = 16;
 	public final static int PREFILTER = 17;
+
+	/**
+	 * Tells whether the element type code stands for one of the filter kinds.
+	 */
+	public static boolean isFilterType(int type) {
+		return type == FILTER || type == BCFILTER || type == PREFILTER;
+	}
 
 	/**
 	 * Holds all hierarchies of this business logic.
@@ -66,6 +73,20 @@
 	 * @return BLNode
 	 */
 	public BLNode getNewNode(BLContainer container, int type);
+
+	/**
+	 * It's same as the getNewNode(BLContainer, int), except that it only creates filters.
+	 * 
+	 * @param container : new node's parent
+	 * @param type : FILTER, BCFILTER or PREFILTER
+	 * @return FilterInfo
+	 * @throws IllegalArgumentException if the type is not one of the filter kinds
+	 */
+	public default FilterInfo getNewFilterNode(BLContainer container, int type) {
+		if (!isFilterType(type))
+			throw new IllegalArgumentException("Not a filter type: " + type);
+		return (FilterInfo) getNewNode(container, type);
+	}
 
 	/**
 	 * This is the inner function to add node into the the BL by node and its mappingName or displayname...
